In voice message rows, opening the text selection popup should close the popup in every other row. This does not work reliably when a row receives several payload notifications before its next bind. If another kind of payload arrives first, the row ignores the close request and its popup stays open. If two close requests arrive together, the older one wins, so the newly opened popup is closed and the earlier one remains. Whatever else is delivered in the same bind, only the most recently opened popup should stay open. A single close request must behave as it does today.

The payload `convert` runs the base handling and then looks at `payloads[0]` only. If that entry is a `PayLoadBean` whose `notifyType` is "close_other_pop", its `data` is read as a position, and every row at a different position resets the `SelectTextHelper` kept in the tag of `tvContent`. This assumes that one bind carries one payload. RecyclerView gives no such guarantee: all payloads sent to a row before its next bind are collected into one list, in the order in which they were sent. Everything after index 0 is therefore lost to this check.

There are two ways for this to go wrong. First, a bean of another type can come ahead of the close request. These rows also show a playing state, so a playback notification in the same frame is probably the common case. Take the row at position 2 with the list [another type, close with 4]. Today `TextUtils.equals` compares the other type with "close_other_pop", gets false, and the popup in row 2 stays open. With the whole list searched, the position found is 4, 2 differs from 4, and row 2 is reset.

Second, two close requests can be merged, for example [close with 4, close with 7] after two quick long-presses. Today every row acts on 4. Row 7 is reset although its popup was opened last, and row 4 keeps a popup that should be gone. This is the exact opposite of what the user did. Once the latest request decides, the position is 7 in both rows, so row 4 is reset and row 7 is left alone.

The obvious repair is to loop over the payloads and apply the existing check to each one, but that only solves the first case. With [4, 7], row 7 would still be reset by the request for 4, and row 4 would be reset by the request for 7, so no popup would survive. The requests are not independent commands: each one states which row owns the open popup, and a later statement replaces an earlier one. I therefore want to settle on one position first and compare once. A small private function, `findOpenPopPosition`, walks the list from the end and returns the first usable position, which keeps the reset in `convert` short and flat.

Two details of the search need care. A cast with `as PayLoadBean?` on every entry could throw for a foreign object at a later index, which is harmless today because nobody looks at it there. I use `as?` and skip such entries. As a side effect, a foreign object at index 0 no longer throws in this method either, although the base handling may still object to it. A close request whose `data` is null has no effect today, so the search passes over it and continues with older requests. The cast of `data` to `Int?` stays as strict as it is.

An empty list yields null from the search, so the `isNotEmpty` check is no longer needed. A list holding a single close request gives the same position and the same comparison as before. The class keeps its constructor without arguments, so the `addItemProvider(UserAudioTextProvider())` call in `ChatProviderAdapter` is unaffected. The header comment should say that the latest request among all payloads counts. Whether the base handling also reads only the first payload still has to be checked, because a playback update placed behind a close request could be lost there in the same way.

A test should bind a row with a fake `SelectTextHelper` in the tag and pass payload lists directly. It should pin down the mixed list for row 2, the [4, 7] list for rows 4 and 7, a single request for both a matching and a different position, and a null `data` after a valid request. A list without any close request must leave the helper untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 2 rows: a user's voice message shown as selectable text, with a playing
  * animation and audio controls from BaseChatProvider. The payload path first runs the base
- * handling. On "close_other_pop" it resets the SelectTextHelper stored on tvContent in each row
+ * handling. It then searches all payloads of the bind for "close_other_pop", and the latest such
+ * request counts: it resets the SelectTextHelper stored on tvContent in each row
  * except the one at the sent position, so only one selection popup stays open.
  */
 package com.evredex.lx_find.adapter.holder
@@ -24,20 +25,12 @@
         get() = 2
     override fun convert(helper: BaseViewHolder, item: IChatData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val payLoadBean = payloads[0] as PayLoadBean?
-            if (TextUtils.equals(payLoadBean?.notifyType, "close_other_pop")) {
-                val curPosition = payLoadBean?.data as Int?
-                if (curPosition != null) {
-                    // For example, a long-press at position 4 resets rows 0–3 and 5 onward, and
-                    // row 4 keeps its popup.
-                    if (helper.absoluteAdapterPosition != curPosition) {
-                        val tag = helper.getView<TextView>(R.id.tvContent).tag
-                        (tag as SelectTextHelper?)?.reset()
-                    }
-                }
-            }
-
+        val curPosition = findOpenPopPosition(payloads)
+        // For example, a long-press at position 4 resets rows 0–3 and 5 onward, and
+        // row 4 keeps its popup.
+        if (curPosition != null && helper.absoluteAdapterPosition != curPosition) {
+            val tag = helper.getView<TextView>(R.id.tvContent).tag
+            (tag as SelectTextHelper?)?.reset()
         }
     }
 
@@ -59,6 +52,22 @@
         dealAudioUi(helper, item.audioPlayBean)
     }
 
+    // RecyclerView merges all payloads sent to a row before its next bind into one list, in the
+    // order they were sent. A close request can therefore follow a payload of another type, or
+    // occur more than once. The latest one names the row whose popup is open now.
+    private fun findOpenPopPosition(payloads: List<Any>): Int? {
+        for (payload in payloads.asReversed()) {
+            val payLoadBean = payload as? PayLoadBean ?: continue
+            if (TextUtils.equals(payLoadBean.notifyType, "close_other_pop")) {
+                val curPosition = payLoadBean.data as Int?
+                if (curPosition != null) {
+                    return curPosition
+                }
+            }
+        }
+        return null
+    }
+
 
 
 }
